With no logger installed, SvLogger writes through Android's Log, which keeps only about 4 KB of each entry and silently drops the rest. Long messages, and above all the stack traces from logThrowable and logThrowableWithTag, lose their tail. That tail usually holds the "Caused by" section, which is the part that explains a crash.

The fallback should write long messages in full, as several consecutive entries at the same level and tag. It should break at line boundaries where it can. Short messages, and everything sent to an installed logger, should behave exactly as they do now.

In the fallback path each level method hands the formatted string straight to one call: android.util.Log.d, .i, .w or .e. The platform's log buffer caps one entry at roughly 4 KB of payload, tag included. Anything beyond that is cut off without any sign that the cut happened. Most messages in this codebase are short concatenations like "onSurfaceCreated" or "setPlayRange start: ...", and those never hit the limit. The fallback for logThrowable and logThrowableWithTag is different. It turns the whole throwable into a string with Utils.getStackTraceAsString and pushes it through error(). A stack trace from the camera or decoder code with one or two causes easily runs past 4 KB.

So the cause is simple. One message always becomes one log entry, and the platform cannot hold an entry that large. The fix belongs in the fallback path only. The installed ISvLogger receives tag, msg and args unchanged and decides for itself what to do with long text. logSend has no fallback at all and stays as it is.

I want one private routine that all four levels share. It takes the Android priority, the tag and the already formatted message. Each level method then calls it with android.util.Log.DEBUG, INFO, WARN or ERROR instead of calling Log.d/i/w/e. The natural primitive is android.util.Log.println(priority, tag, msg). It does what the four level helpers do, including returning the number of bytes written. That means the level methods keep the same return meaning as today. I could have written the splitting four times, once around each Log.x call, but that is four copies of fiddly boundary logic. Routing through println keeps it in one place.

The limit is in bytes, not chars. Measuring with String.length() would be wrong for the Chinese text this app logs freely, since each such char takes three bytes in UTF-8. I count bytes per char as I walk the string. An ASCII char counts one, a char below 0x800 counts two, and any other char counts three. A surrogate counts two, so a full pair comes to four, which matches its UTF-8 size. That avoids allocating a byte array just to measure the text, and keeps the check cheap for the common short message. I use Character.isHighSurrogate and isLowSurrogate rather than the newer isSurrogate, so nothing new from the platform is needed. I set the budget at 4000 bytes. That leaves some headroom under the real cap for the tag and the entry header.

Where to cut matters for readability. A stack trace cut in the middle of "at com.tencent..." is annoying to read back. So the chunk-end search remembers the last '\n' it passed while staying inside the budget, and cuts there when a newline exists after the chunk start. The newline at the cut is skipped, so the next entry does not begin with an empty line. When there is no newline in range, as in one huge line, the search cuts at the byte budget. If that point would fall between the two halves of a surrogate pair, it steps back one char, so neither entry carries half a character.

The same search also decides the fast path. If the end it finds for the chunk starting at 0 is the end of the string, the message fits, and it goes out in a single println exactly as before. Ordinary messages therefore produce the same single entry with the same return value as now.

Two examples. An ASCII stack trace of about 9000 chars, made of lines of about 80 chars, today yields one Log.e entry. Logcat keeps its first ~4 KB and the rest, including the causes, is gone. After the change the same call writes three entries under the same tag at error level. Each ends at the last line break before 4000 bytes, and together they hold every line. A second example is 2000 Chinese chars with no line breaks, which is 6000 bytes. Today it is one entry cut at around 4 KB. After the change it becomes two entries, the first of 1333 chars (3999 bytes) and the second of the remaining 667 chars.

Edge cases. A null message must not change behaviour. Today Log.d(tag, null) throws from the native println, and I keep that by passing null straight to Log.println without trying to measure it. An empty string fits trivially and is written once, as today. A chunk can never be empty: the budget is far above the largest per-char size, so each pass moves forward at least one char and the loop ends. A newline exactly at the chunk start is not taken as the cut point, because the cut needs a newline after the start, so it cannot cause a zero-length chunk either.

On the return value, today each level method returns whatever Log.x returns. That is the byte count, or a negative value on failure. For split messages I add up the byte counts, and I return the first negative result right away instead of adding it into the total. A caller checking for a negative value still sees the failure, and a caller using the count gets the total written. No caller in the program uses the returned int beyond ignoring it, so this is safe.

Beyond the level methods and the new helper, two comments need updating. The class comment describes the fallback and should now say that long fallback messages are split. The comment in logThrowable explains that the fallback goes through error(). It is still true, but it should note that a long trace becomes several error entries, since that is where the split matters most. The private format(msg, args) stays untouched. Splitting happens after formatting, so a format string that spans the boundary is never cut before String.format sees it.

A test should pin down a few things. A short message gives exactly one println with unchanged text. A multi-line ASCII message over 4000 bytes is split only at newlines, with no newline left at the start of a chunk, and the chunks joined with '\n' equal the original. A single line of 5000 ASCII chars gives a 4000-char chunk and a 1000-char chunk. A string of three-byte chars splits at 1333 chars. A surrogate pair sitting on the boundary is never divided. A null message still throws as before. Calls with an installed ISvLogger should be checked to reach it unchanged, with no splitting.

@@ -2,7 +2,8 @@
  * Static logging front that sends each call to an installed ISvLogger. When none is set, it
  * formats the message itself and falls back to Android's Log at the matching level. In that
  * fallback, throwables are turned into stack-trace strings and logged as errors. logSend alone has
- * no fallback and returns -1.
+ * no fallback and returns -1. Android's Log keeps only about 4 KB of each entry, so a longer
+ * fallback message is written as several consecutive entries, split at line breaks where possible.
  */
 package com.tencent.common.loggerutils;
 
@@ -14,6 +15,12 @@
      */
     private static ISvLogger logger = null;
 
+    /**
+     * Largest UTF-8 size of one fallback entry, kept below the platform's per-entry payload limit
+     * to leave room for the tag and entry header.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
     public static void setLogger(ISvLogger logger0) {
         logger = logger0;
     }
@@ -24,25 +31,25 @@
     }
 
     public static int debug(String tag, String msg, Object... args) {
-        return (logger != null) ? logger.debug(tag, msg, args) : android.util.Log.d(tag, format(msg, args));
+        return (logger != null) ? logger.debug(tag, msg, args) : println(android.util.Log.DEBUG, tag, format(msg, args));
     }
 
     public static int info(String tag, String msg, Object... args) {
-        return (logger != null) ? logger.info(tag, msg, args) : android.util.Log.i(tag, format(msg, args));
+        return (logger != null) ? logger.info(tag, msg, args) : println(android.util.Log.INFO, tag, format(msg, args));
     }
 
     public static int warn(String tag, String msg, Object... args) {
-        return (logger != null) ? logger.warn(tag, msg, args) : android.util.Log.w(tag, format(msg, args));
+        return (logger != null) ? logger.warn(tag, msg, args) : println(android.util.Log.WARN, tag, format(msg, args));
     }
 
     public static int error(String tag, String msg, Object... args) {
-        return (logger != null) ? logger.error(tag, msg, args) : android.util.Log.e(tag, format(msg, args));
+        return (logger != null) ? logger.error(tag, msg, args) : println(android.util.Log.ERROR, tag, format(msg, args));
     }
 
 
     public static int logThrowable(Throwable e) {
         // The fallback goes through error(), so the stack trace is logged at error level under the
-        // fixed tag SvLogger.
+        // fixed tag SvLogger; a long trace is written as several consecutive error entries.
         return (logger != null) ? logger.logThrowable(e) :SvLogger.error("SvLogger", Utils.getStackTraceAsString(e));
     }
 
@@ -81,6 +88,75 @@
         return s;
     }
 
+    /**
+     * Writes msg to Android's Log, splitting it into several entries when it is longer than
+     * MAX_LOG_BYTES. Returns the total bytes written, or the first negative result on failure.
+     * A null msg is passed through unchanged.
+     */
+    private static int println(int priority, String tag, String msg) {
+        if (msg == null || chunkEnd(msg, 0) == msg.length()) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int n = android.util.Log.println(priority, tag, msg.substring(start, end));
+            if (n < 0) {
+                return n;
+            }
+            written += n;
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // The line break at the cut is not repeated at the head of the next entry.
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end index of the chunk of msg beginning at start that fits in MAX_LOG_BYTES of
+     * UTF-8, preferring the last line break in range and never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i++;
+        }
+
+        if (i >= msg.length()) {
+            return msg.length();
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (i > start + 1 && Character.isHighSurrogate(msg.charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
+    }
+
     public static class IntervalProfileFpsLogTimer extends IntervalFpsLogTimer
     {
 
